The hover code for JS symbols repeats itself in ways that make it hard to change safely. The two public hover-info builders duplicate the header and comment rendering and differ only in one comment source. Type lists are joined by slashes in two separate loops. Parameter flags appear as bare hex numbers with a single comment to decode them. The hover-info method also buries its problem-annotation search in deep nesting. I want this consolidated so each rule lives in one place. Headers, comment precedence, problem priority and status text must stay exactly as they are today.

The class does three related jobs. It renders a symbol header, it turns comment text into HTML, and it decides what a hover shows: a problem annotation first, the engine's selected symbol second. Each job holds copies of the same logic. None of those copies is wrong today, but each is a place where a later fix could land in one copy and miss the other.

The clearest case is the pair of public getHoverInfo methods. The DocInfo variant and the (name, slot) variant both create a StringBuffer, call getHeader, add the small header when it is non-null, read P_COMMENT, pick a comment string, call toHTML and return the buffer. The only real difference is comment precedence. In the DocInfo variant a String under P_COMMENT wins, then the DocInfo's own JSDoc, then a JSDoc stored under P_COMMENT. In the other variant there is no DocInfo doc, so it is a String first and then a stored JSDoc. That is the same rule with an optional preferred doc in the middle.

So I fold both into one private builder that takes the name, the slot and a nullable JSDoc. Its comment logic reads in order: a String under P_COMMENT, else the given doc if non-null, else a JSDoc under P_COMMENT. The DocInfo variant passes info.getDoc(). The other variant passes null, which skips the middle step and gives exactly its current behaviour. Both public signatures stay, and their javadoc remains true, so the callers in the completion proposal, DocInfo, DocAdapter, UIObject and the code-assist test keep compiling and get the same strings. One small ordering difference: info.getDoc() is now read before the header is built, even when the String comment wins. It is a plain getter on DocInfo and probably has no side effects, so the output does not change.

The second duplication sits inside getHeader, which joins type names with slashes twice. The parameter loop appends each type with a '/' between them and then one space, but only when the array is non-null and non-empty. The value branch does the same for a String[] under P_TYPE, but it appends the trailing space unconditionally, even for an empty array. I want a single helper that appends the types joined by '/' followed by one space. The parameter path keeps its own non-null and non-empty guard around the call. The P_TYPE path calls it directly, so an empty array still produces one lone space as it does now.

Two examples. A slot with no object, P_TYPE set to the array Number, String, and name x gives "Number/String x" before and after. The same slot with an empty array gives " x" before and after, because the helper's space is still written once. Keeping that quirk matters more than tidying it, because headers feed outline views and tests.

The flags are the third awkwardness. The loop tests 0x400, 0x40, 0x80, 0x200 and 0x100 directly, and the meaning lives in one comment line at the top of the loop. I replace them with named private constants: PARAM_OPTIONAL, PARAM_IN, PARAM_OUT, PARAM_REST and PARAM_ARRAY, with the same values. The comments that cite 0x400, 0x40 and 0x80 in their examples now cite the names instead, so they stay accurate. While I am in that branch, the nested if/else that picks "in " or "inout " collapses into one conditional append with identical output.

A parameter example shows the whole loop. Take a function named f whose prototype() is 2, with plain parameter a and parameter b whose flags are 0x400 plus 0x40 and whose types are String and Number. Today that renders "f(a[, in String/Number b])". With the constants and the type helper it renders exactly the same. A rest parameter r with 0x200 still gets "...r", and 0x100 still adds "[]" after the name.

The annotation search in getHoverInfo(ITextViewer, IRegion) is deeply nested: an instanceof check, a null model check, the iterator, another instanceof, an overlap check and an emptiness check, with formatMessage called from the innermost level. I pull the search into a private static method. It returns the text of the first ProblemAnnotation with non-empty text that overlaps the region, or null, and it uses early returns instead of nesting. The hover method then asks for that text and, when it is non-null, returns formatMessage of it. The priority rule is the same: the annotation wins, and only when none matches does the engine lookup run. Non-source viewers and a null model still fall through to the engine path.

getRegion and getHoverRegion both call JSWordDetector.findWord with the document and offset, and getRegion's own comment says it is the same lookup. I make getHoverRegion delegate to getRegion, passing null for the partitioning, which getRegion ignores. The hyperlink detector and the hover then share one definition of "the word at this offset" rather than two calls that happen to match.

The constructor builds the binding-service class with an assignment inside a ternary inside the getAdapter argument. I move that lazy load into a small package-level static method beside loadClass that fills bindingServiceClass on first use and returns it. The static field and loadClass keep their names and visibility, so nothing that might reach them breaks. The comment above the assignment, saying the class object is cached statically, stays true.

In getTooltipAffordanceString the final format call guards keySequence with a null check, but the line just above already returns when keySequence is null. The guard can never pick the empty string, so it goes and the array holds keySequence directly. The status text is unchanged for every reachable case.

Other options are tempting. Splitting getHeader into separate function and value helpers would re-indent most of the method for no behavioural gain. Replacing the loaded class with IBindingService.class would leave bindingServiceClass and loadClass behind as dead package members that I should not delete. Merging the two public getHoverInfo methods into one public signature would break callers. The approach I am taking keeps every public entry point and only centralises the shared rules.

Tests should pin down the outputs that the merged logic now owns. Useful cases: a header for a function with optional, inout, rest and array parameters; a P_TYPE String[] header, including the empty-array case with its leading space; and hover info where P_COMMENT is a String while the DocInfo also has a doc, so the String wins. Two more: a DocInfo with no doc but a JSDoc under P_COMMENT, and the (name, slot) variant with a JSDoc comment. The existing code-assist test that calls getHoverInfo(info) should pass unchanged, which is a cheap check that the DocInfo precedence survived the merge.

@@ -82,46 +82,38 @@
 				if (n > 0) {
 					boolean isOptional = false;
 					Param[] params = fun.getParameters();
-					// parameter flags: 0x400 optional, 0x40 modifier, 0x80 out, 0x200 rest, 0x100 array
 					for (int i=0; i<n; i++) {
 						Param p = params[i];
 						int flags=p.getFlags();
 						// The first optional parameter opens one bracket that closes after the
 						// last parameter, so all later ones fall inside it. Example: a plain a
-						// followed by b with 0x400 gives (a[, b]).
-						if (!isOptional && (flags & 0x400)!=0) {
+						// followed by b with PARAM_OPTIONAL gives (a[, b]).
+						if (!isOptional && (flags & PARAM_OPTIONAL)!=0) {
 							isOptional = true;
 							sb.append('[');
 						}
 						if (i>0) sb.append(", ");
-						// 0x40 alone writes in and 0x40 with 0x80 writes inout; 0x80 alone writes
-						// out.
-						if ((flags & 0x40)!=0) {
-							if ((flags & 0x80)==0) 
-								sb.append("in ");
-							else 
-								sb.append("inout ");
-						}
-						else if ((flags & 0x80)!=0) {
+						// PARAM_IN alone writes in and PARAM_IN with PARAM_OUT writes inout;
+						// PARAM_OUT alone writes out.
+						if ((flags & PARAM_IN)!=0) {
+							sb.append((flags & PARAM_OUT)==0 ? "in " : "inout ");
+						}
+						else if ((flags & PARAM_OUT)!=0) {
 							sb.append("out ");
 						}
 						// Rest parameters get ... instead of types. Others list their types joined
 						// by slashes, so types String and Number for x give String/Number x.
-						if ((flags & 0x200)==0) {
+						if ((flags & PARAM_REST)==0) {
 							String[] ptp = p.getTypes();
 							if (ptp != null && ptp.length > 0) {
-								for (int j=0; j<ptp.length; j++) {
-									if (j > 0) sb.append('/');
-									sb.append(ptp[j]);
-								}
-								sb.append(' ');
+								appendTypes(sb, ptp);
 							}
 						}
 						else {
 							sb.append("...");
-						}						
+						}
 						sb.append(p.getName());
-						if ((flags & 0x100)!=0) sb.append("[]");
+						if ((flags & PARAM_ARRAY)!=0) sb.append("[]");
 					}
 					if (isOptional) sb.append(']');
 				}
@@ -137,12 +129,7 @@
 					sb.append((String) tp).append(' ');
 				}
 				else if (tp instanceof String[]) {
-					String[] types = (String[]) tp;
-					for (int i=0; i<types.length; i++) {
-						if (i > 0) sb.append('/');
-						sb.append(types[i]);
-					}
-					sb.append(' ');
+					appendTypes(sb, (String[]) tp);
 				}
 			}
 			else {
@@ -160,47 +147,36 @@
 	 * getHeader reads it.
 	 */
 	public static String getHoverInfo(DocInfo info) {
-		String name = info.getName();
-		ISlot slot = info.getSlot();
+		return buildHoverInfo(info.getName(), info.getSlot(), info.getDoc());
+	}
+
+	/**
+	 * Same as the DocInfo variant, but the slot's P_COMMENT is the only comment source.
+	 */
+	public static String getHoverInfo(String name, ISlot slot) {
+		return buildHoverInfo(name, slot, null);
+	}
+
+	/**
+	 * Writes the small header for the slot, then its comment as HTML. A String under P_COMMENT
+	 * always wins; otherwise the given doc is used when non-null, else a JSDoc under P_COMMENT.
+	 */
+	private static String buildHoverInfo(String name, ISlot slot, JSDoc doc) {
 		StringBuffer sb = new StringBuffer();
-		String header = getHeader(name, slot);				
+		String header = getHeader(name, slot);
 		if (header != null) {
 			HTMLPrinter.addSmallHeader(sb, header);
 		}
 		String cc = null;
-		Object com=slot.getData(ISlot.P_COMMENT);
+		Object com = slot.getData(ISlot.P_COMMENT);
 		if (com instanceof String) {
 			cc = (String) com;
 		}
-		else {
-			JSDoc doc = info.getDoc();
-			if (doc == null) {
-				if (com instanceof JSDoc) {
-					doc = (JSDoc) com;
-					cc = doc.getComment();
-				}
-			}
-			else cc = doc.getComment();
-		}
-		toHTML(sb, cc);
-		return sb.toString();
-	}
-
-	/**
-	 * Same as the DocInfo variant, but the slot's P_COMMENT is the only comment source.
-	 */
-	public static String getHoverInfo(String name, ISlot slot) {
-		StringBuffer sb = new StringBuffer();
-		String header = getHeader(name, slot);				
-		if (header != null) {
-			HTMLPrinter.addSmallHeader(sb, header);
-		}
-		String cc = null;
-		Object com = slot.getData(ISlot.P_COMMENT);
-		if (com instanceof String) cc = (String) com;
+		else if (doc != null) {
+			cc = doc.getComment();
+		}
 		else if (com instanceof JSDoc) {
-			JSDoc doc = (JSDoc) com;
-			cc = doc.getComment();
+			cc = ((JSDoc) com).getComment();
 		}
 		toHTML(sb, cc);
 		return sb.toString();
@@ -257,42 +233,45 @@
         fContext = c;
         // The binding service class object is cached statically; a null service removes the key
         // hint from the status text.
-        fBindingService= (IBindingService) PlatformUI.getWorkbench().getAdapter(bindingServiceClass == null ?
-                (bindingServiceClass = loadClass("org.eclipse.ui.keys.IBindingService")) : bindingServiceClass);
+        fBindingService= (IBindingService) PlatformUI.getWorkbench().getAdapter(getBindingServiceClass());
     }
     
 	/*
 	 * @see ITextHover#getHoverRegion(ITextViewer, int)
 	 */
 	public IRegion getHoverRegion(ITextViewer textViewer, int offset) {
-		IDocument doc = textViewer.getDocument();
-		return JSWordDetector.findWord(doc, offset);
+		return getRegion(textViewer.getDocument(), null, offset);
+	}
+
+	/**
+	 * Only source viewers carry an annotation model. Returns the text of the first
+	 * ProblemAnnotation with non-empty text whose position overlaps the region, or null.
+	 */
+	private static String getProblemText(ITextViewer textViewer, IRegion hoverRegion) {
+		if (!(textViewer instanceof ISourceViewer)) return null;
+		IAnnotationModel model = ((ISourceViewer) textViewer).getAnnotationModel();
+		if (model == null) return null;
+		for (Iterator it = model.getAnnotationIterator(); it.hasNext();) {
+			Annotation annot = (Annotation) it.next();
+			if (annot instanceof ProblemAnnotation) {
+				Position pos = model.getPosition(annot);
+				if (pos.overlapsWith(hoverRegion.getOffset(), hoverRegion.getLength())) {
+					String txt = annot.getText();
+					if (!StringUtils.isEmpty(txt)) return txt;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/*
 	 * @see ITextHover#getHoverInfo(ITextViewer, IRegion)
 	 */
 	public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion) {
-        // Only source viewers carry an annotation model. The first ProblemAnnotation with
-        // non-empty text whose position overlaps the region is returned.
-        if (textViewer instanceof ISourceViewer) {
-        	
-        	// annotation info has priority
-			IAnnotationModel model = ((ISourceViewer) textViewer).getAnnotationModel();
-			if (model != null) {
-				for (Iterator it = model.getAnnotationIterator(); it.hasNext();) {
-					Annotation annot = (Annotation) it.next();
-					if (annot instanceof ProblemAnnotation) {
-						Position pos = model.getPosition(annot);
-						if (pos.overlapsWith(hoverRegion.getOffset(), hoverRegion.getLength())) {
-							String txt = annot.getText();
-							if (!StringUtils.isEmpty(txt)) {
-								return formatMessage(txt);
-							}
-						}
-					}
-				}
-			}
+		// annotation info has priority
+		String problem = getProblemText(textViewer, hoverRegion);
+		if (problem != null) {
+			return formatMessage(problem);
 		}
 		
 		// fall back to actual docInfo
@@ -364,14 +343,45 @@
 		String keySequence= fBindingService.getBestActiveBindingFormattedFor("com.rallemex.ui.edit.show_info");
 		if (keySequence == null) return null;
 
-		return MessageFormat.format(JSMessages.TextHover_makeStickyHint, 
-		        new Object[] {keySequence == null ? "" : keySequence});
+		return MessageFormat.format(JSMessages.TextHover_makeStickyHint, new Object[] {keySequence});
     }
 
     private IBindingService fBindingService;
     private IInformationControlCreator fHoverControlCreator;
     private IInformationControlCreator fPresenterControlCreator;
     static Class bindingServiceClass;
+
+	/** Parameter flag: written as in, or as inout together with PARAM_OUT. */
+	private static final int PARAM_IN = 0x40;
+	/** Parameter flag: written as out, or as inout together with PARAM_IN. */
+	private static final int PARAM_OUT = 0x80;
+	/** Parameter flag: the parameter is an array and gets [] after its name. */
+	private static final int PARAM_ARRAY = 0x100;
+	/** Parameter flag: rest parameter, written with ... instead of types. */
+	private static final int PARAM_REST = 0x200;
+	/** Parameter flag: optional parameter; the first one opens the bracket. */
+	private static final int PARAM_OPTIONAL = 0x400;
+
+	/**
+	 * Appends the types joined by slashes, followed by one space.
+	 */
+	private static void appendTypes(StringBuffer sb, String[] types) {
+		for (int i=0; i<types.length; i++) {
+			if (i > 0) sb.append('/');
+			sb.append(types[i]);
+		}
+		sb.append(' ');
+	}
+
+	/**
+	 * Returns the binding service class, loading and caching it on first use.
+	 */
+	static Class getBindingServiceClass() {
+		if (bindingServiceClass == null)
+			bindingServiceClass = loadClass("org.eclipse.ui.keys.IBindingService");
+		return bindingServiceClass;
+	}
+
 	static Class loadClass(String name) {
 		try {
 			return Class.forName(name);
